Card bodies are painted as several overlapping pieces, so a card with a translucent background colour shows darker lines where the corners, edge strips and middle meet. The same drawing goes wrong when a card is too small for its corner radius, where the corners cross each other, and when the radius is below one pixel, where a sliver is missing at the top and bottom.

A card body should have one even tone at any opacity, keep a clean rounded outline at any size, and fill its bounds when its corners are square. Bounds with no area should paint nothing. Cards large enough for their corners should keep today's outline.

The routine that initStatic installs builds the card body out of up to seven separate fills: four quarter arcs, a top strip, a bottom strip and a middle band. Every one of them uses the same paint. That is only harmless while the paint is opaque, because the pieces deliberately overlap and an opaque colour laid over itself does not change.

The overlap is easy to place with numbers. For bounds from 0,0 to 100,60 and a cornerRadius of 10, rightShadowTop is 10.5. The top-left arc fills out to x = 10.5, while the top strip starts at x = 9.5, so a one-pixel column is covered by both. The strip reaches down to y = 10.5 and the middle band begins at y = 10, so a half-pixel row is covered twice across the inner width, and the same happens again between 49.5 and 50 at the bottom.

With a paint at 50% alpha, an area filled once ends up at 50% coverage, an area filled twice at 75%, and the small spots where arc, strip and band all meet at 87.5%. Antialiasing softens these figures on the half-pixel boundaries but does not remove the difference. The result is a faint frame inside the card. Since the background colour arrives as a ColorStateList with no restriction on alpha, a translucent card is a perfectly ordinary request.

I could try to make the pieces abut instead of overlap. That trades dark lines for light ones: where two antialiased edges share a pixel, each covers part of it, and the two partial coverages blended one after the other do not add up to a full one. The one-pixel reach into the arcs is probably there to hide exactly that. As long as the body is several fills, either the overlap or the gap shows, so the body has to be a single fill.

Another way would be to keep the pieces for opaque paints and switch to one fill only for translucent ones. I don't like it, because it leaves two descriptions of the same outline that must agree, and the decision would have to consider anything on the paint that can make it translucent, not just its alpha. A single fill is right for both cases, so one route is enough.

For the single fill, the platform already offers what is needed: Canvas.drawRoundRect takes a RectF, two radii and a paint. Building a Path from four arcs would give the same shape with more code and another scratch object. The rotating and translating of the canvas also goes away, and with it the need to save and restore its state.

The radius needs care. The present arcs are drawn in a square reaching rightShadowTop each way from its centre, so the visible corner has a radius of cornerRadius plus 0.5, not cornerRadius itself. Passing the plain value would tighten every corner by half a pixel. I want cards that look right today to keep their outline, so the half pixel stays: for the 100 by 60 example both the old arcs and the new rounded rectangle use 10.5. The middle band does start half a pixel above the arc ends, but at that height the arc is only about a hundredth of a pixel from the edge.

Small cards are the second fault. Take bounds 16 wide and 40 high with a cornerRadius of 10. innerBounds becomes 16 - 20 - 1 = -5, so the step to the next corner goes backwards and the right-hand arc is centred at x = 5.5, left of the first centre at 10.5. The two arcs cross, the top edge gets two peaks with a dip between them, and the strips are asked for with a left of 9.5 and a right of 6.5. Nothing in the routine notices.

The right answer there is to shrink the corner until two of them fit along the shorter side. I take the smaller of cornerRadius plus 0.5 and half the shorter side. For 16 by 40 that is 8, which gives rounded ends that meet in the middle; for 100 by 60 half the shorter side is 30, so 10.5 stands. The switch happens at a shorter side of 21, where both values are 10.5, so there is no jump as a card shrinks. The host's minimum size probably keeps most cards clear of this, but a layout can probably still impose a smaller one. I would rather state the limit than depend on what a renderer does with an oversized radius, and it reads best as a small method of its own, getOutlineRadius.

The third fault sits below the one-pixel threshold. There the arcs and strips are skipped and only the middle band is painted, yet that band is still inset by cornerRadius at the top and bottom. A radius of 0.5 on the 100 by 60 card paints from y = 0.5 to y = 59.5, and at 0.9 nearly a full pixel is lost at each end. A radius of exactly 0 happens to be fine. I keep the threshold at 1 so the same radii stay square, but fill the whole bounds in that case.

Bounds can also have no area at all, or be inverted, for instance if a card is smaller than the room its shadow takes. The present routine would still place arcs with a positive radius around such bounds. Half of a negative side would also give a negative radius in the new calculation. Returning early when bounds.isEmpty() covers both, and painting nothing is the only sensible picture of a body without area.

tmpRect stops being needed by the routine, because bounds can be passed straight to the canvas. It is a public field, though, so other code may read it or borrow it, and it stays as it is. What has to change is its description, which says the routine uses it, and the remark beside the static helper that every drawable draws through it. The helper is still static and still replaces the routine for all drawables, so that part of the remark holds. The summary at the top should mention the single fill, since that is now the property to protect.

The signature of drawRoundRect in the helper is untouched, so RoundRectDrawable should need no change. What I still have to check is whether it relies on the body hiding part of the shadow: a translucent card lets whatever lies beneath show through, and this work only makes the body itself even.

A test should draw onto a bitmap with a 50% paint and compare a pixel near (10, 5), where arc and strip met, with one at the centre; they must be equal. The 16 by 40 case with radius 10 should show a top edge that is symmetrical and highest in the middle, and a radius of 0.5 should fill the first and last rows completely. Calling getOutlineRadius directly pins 10.5 for 100 by 60 and 8 for 16 by 40, and an empty rectangle should leave the bitmap untouched.

@@ -4,7 +4,9 @@
  * getDrawable to read or change the radius, elevation, colour and minimum size. setElevation,
  * setMaxElevation and updateColor change what the drawable reports and then call updatePadding, so
  * the host's minimum size and shadow padding follow the drawable. initStatic installs a static
- * corner-drawing routine on RoundRectDrawable that every RoundRectDrawable uses.
+ * body-drawing routine on RoundRectDrawable that every RoundRectDrawable uses. The routine paints
+ * the whole body in a single fill, so a translucent card colour keeps one even tone, and it shrinks
+ * the corners of a card that is too small for its radius.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 public class CardViewImpl implements CardViewDelegate {
 
     /**
-     * Scratch rectangle reused by the drawing routine from initStatic, so each draw reuses one
-     * RectF instead of allocating a new one.
+     * Scratch rectangle for drawing code that needs a RectF without allocating one. The routine
+     * from initStatic passes the card bounds straight to the canvas and leaves this untouched.
      */
     public final RectF tmpRect = new RectF();
 
@@ -28,50 +30,30 @@
 
     @Override
     public void initStatic() {
-        // The helper is static, so it replaces the routine for every RoundRectDrawable, and all of
-        // them draw through this instance's tmpRect.
+        // The helper is static, so it replaces the routine for every RoundRectDrawable, whichever
+        // CardViewImpl its card belongs to.
         RoundRectDrawable.roundRectHelper = new RoundRectDrawable.RoundRectHelper() {
             @Override
             public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
-                // innerBounds and innerBoundsv are the distances between the centres of opposite
-                // corner arcs. For bounds 100x60 and radius 10 they are 100-20-1=79 and
-                // 60-20-1=39.
-                float edgeShadowTop = cornerRadius * 2.0F;
-                float innerBounds = bounds.width() - edgeShadowTop - 1.0F;
-                float innerBoundsv = bounds.height() - edgeShadowTop - 1.0F;
-                // Below a one-pixel radius no arcs or edge strips are drawn, and only the final
-                // rectangle is painted.
-                if (cornerRadius >= 1.0F) {
-                    float rightShadowTop = cornerRadius + 0.5F;
-                    RectF bottomShadowTop = CardViewImpl.this.tmpRect;
-                    bottomShadowTop.set(-rightShadowTop, -rightShadowTop, rightShadowTop, rightShadowTop);
-                    int contentv = canvas.save();
-                    // Moves the origin to the centre of the top-left arc, inset by radius+0.5, so
-                    // the arc drawn from 180 to 270 degrees fills the top-left corner.
-                    canvas.translate(bounds.left + rightShadowTop, bounds.top + rightShadowTop);
-                    canvas.drawArc(CardViewImpl.this.tmpRect, 180.0F, 90.0F, true, paint);
-                    // Each step moves along the current x axis by the inner width or height and
-                    // then turns 90 degrees. The same arc then lands in the next corner,
-                    // clockwise, without recomputing its rectangle.
-                    canvas.translate(innerBounds, 0.0F);
-                    canvas.rotate(90.0F);
-                    canvas.drawArc(CardViewImpl.this.tmpRect, 180.0F, 90.0F, true, paint);
-                    canvas.translate(innerBoundsv, 0.0F);
-                    canvas.rotate(90.0F);
-                    canvas.drawArc(CardViewImpl.this.tmpRect, 180.0F, 90.0F, true, paint);
-                    canvas.translate(innerBounds, 0.0F);
-                    canvas.rotate(90.0F);
-                    canvas.drawArc(CardViewImpl.this.tmpRect, 180.0F, 90.0F, true, paint);
-                    canvas.restoreToCount(contentv);
-                    // The top and bottom strips span between the arcs and reach one pixel into
-                    // them on each side, so the arc and the strip overlap where they meet.
-                    canvas.drawRect(bounds.left + rightShadowTop - 1.0F, bounds.top, bounds.right - rightShadowTop + 1.0F, bounds.top + rightShadowTop, paint);
-                    canvas.drawRect(bounds.left + rightShadowTop - 1.0F, bounds.bottom - rightShadowTop, bounds.right - rightShadowTop + 1.0F, bounds.bottom, paint);
+                // Empty or inverted bounds leave no body to paint, and half of a negative side
+                // would make a negative radius below.
+                if (bounds.isEmpty()) {
+                    return;
                 }
 
-                // The middle band covers the full width between the top and bottom corner rows,
-                // which leaves the card filled edge to edge.
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+                // Exactly one fill is made on either route. Several fills that overlap would
+                // blend a translucent paint with itself and show as darker lines, and several
+                // fills that only touch would show lighter ones where their edges are
+                // antialiased.
+                if (cornerRadius < 1.0F) {
+                    // Below a one-pixel radius the corners are square, and the rectangle covers
+                    // the bounds from edge to edge.
+                    canvas.drawRect(bounds, paint);
+                    return;
+                }
+
+                float outlineRadius = CardViewImpl.this.getOutlineRadius(bounds, cornerRadius);
+                canvas.drawRoundRect(bounds, outlineRadius, outlineRadius, paint);
             }
         };
     }
@@ -170,6 +152,17 @@
     }
 
     /**
+     * Radius with which the corners of a card body are painted. It is half a pixel larger than the
+     * requested radius, but never more than half the shorter side, so two neighbouring corners can
+     * meet and never cross. With a requested radius of 10, bounds 100x60 give 10.5 and bounds 16x40
+     * give 8.
+     */
+    public final float getOutlineRadius(RectF bounds, float cornerRadius) {
+        float largestRadius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+        return Math.min(cornerRadius + 0.5F, largestRadius);
+    }
+
+    /**
      * The cast throws ClassCastException if the card background is anything other than a
      * RoundRectDrawable, so initialize must have installed one first.
      */
